When an item branch is updated, the full update still runs even if the reservation, the inquire or the net change before it has reported an error, so a record can be written that was never properly reserved or compared. An inquire that posts errors is also followed by the net change. An update should stop at the first of these steps that reports errors and return what was reported. Messages already gathered must also survive when the inquire or the update call throws: they should come first, followed by the exception message. Warnings alone must not stop an update, and adds should behave as now.

For action "C", callF4102ItemBranchAddorUpdate calls performNetChange and puts the returned messages into its own list. It never asks whether that list holds errors. The existing comment says so openly: the full update still runs even if the reservation or the inquire reported an error. The preparatory step therefore has no power to stop the write it exists to prepare.

That matters because the step is not a formality. It reserves the record, inquires the stored values and hands both the requested and the stored versions to NetChangeProcessor. If the reservation is refused, somebody else probably holds the record. If the inquire fails, there is nothing trustworthy to compare against. In both cases calling F4102ItemBranchUpdateFull risks writing over data the caller has not been reconciled with, while the returned messages say that something went wrong.

The same weakness repeats one level down. After F4101ProcessMasterData returns normally, its parameters are copied into comparisonVO whatever messages it posted, and those messages join the list only just before the net change is called. An inquire that posts an error still feeds its parameters to NetChangeProcessor as though they were the stored record. Stopping only the final update would leave that comparison running on values I have no reason to trust.

The third part is about losing information. When the inquire throws, the catch blocks build a fresh list, put 018FIS or 019FIS in it and return that, so any reservation warnings are gone. The update call's catch blocks do the same to everything performNetChange returned. A caller then sees a bare system message without the warnings that may explain it.

Take an update where the reservation posts one error. Under the present lines performNetChange returns a list of one message, it is added to messages, and execution carries on into the parameter setup and the full update. The caller ends up with the reservation error plus whatever the update posts, and the record may well have changed. Under the new lines messages.hasErrors() is true straight after the call, the method returns that one message, and F4102ItemBranchUpdateFull is never called.

Now take an update where the reservation posts one warning, the inquire and net change post nothing, and the full update throws a BSFNServiceSystemException with the text "timeout". Today the returned list has one entry, 019FIS carrying "timeout". Afterwards it has two: the warning first, then 019FIS with the same text. The exception codes and their texts are unchanged; only the company they keep differs.

I put the gate in the caller, directly after performNetChange, rather than having performNetChange throw or return a flag. This class reports outcomes through E1MessageList, and hasErrors is the question it already asks of such lists. Testing the collected list also covers every source at once: a reservation error, an inquire error, an exception turned into a message, and an error that NetChangeProcessor itself returns. I still want to check that NetChangeProcessor uses error severity only for real failures, since those now block the update.

Inside performNetChange I add the inquire's messages as soon as their prefix is set, and then return if that list has errors. Adding them early keeps the order callers already see, with reservation messages first, inquire messages next and net-change messages last, because nothing between the two positions adds to the list. The later addition has to go, otherwise every inquire message would appear twice. I test the inquire's own list, so the condition says exactly which call failed.

For the exceptions, the simplest repair is to append to the list that already exists and return it. Copying the old messages into a second list would give the same result with more moving parts. I apply the same form to the add branch as well. No net change runs for an add, so messages is empty there and the result is still the single 018FIS or 019FIS message, but both branches then report failure in one way, and the comment claiming that gathered messages are dropped stops being misleading.

Warnings are the case to be careful with. The gate asks only for errors, so an update whose reservation or inquire posts nothing worse than a warning goes on as before and its warnings stay in the result. When the gate does stop the update, the method returns before the parameters are copied back, so internalVO is not refreshed from the update function. That is the same state a thrown exception already leaves it in, and no new kind of outcome appears for callers.

InventoryItemsProcessor adds the list it gets from this class to its own messages, so it needs no change. It does see a difference in content: a failed preparatory step now yields only the messages up to that step, and a thrown inquire or update yields the earlier warnings as well. Several comments describe the old behaviour, including the one on the collecting list and the closing one in performNetChange, and they need to follow the code.

Tests should use a stand-in IBSFNService that records the function names it is asked to run. With a reservation error, or with an inquire error, F4102ItemBranchUpdateFull must not be among them. With a reservation warning and a throwing inquire or update, the list must hold the warning before 018FIS or 019FIS. With warnings only, the update must still run and each inquire message must appear once. An add that throws must still give exactly one message.

@@ -6,6 +6,8 @@
  * onto one BSFNParameters set and runs either the addition or the full update function. For an
  * update it first calls performNetChange, which reserves the record, inquires the stored values on
  * a separate connection and passes both the requested and the stored values to NetChangeProcessor.
+ * If any of these steps reports an error, the full update function is not called and the messages
+ * gathered so far are returned.
  * After the add or update call, values are read back from the parameters into the item branch
  * value object, so the caller sees what the business function left there.
  */
@@ -120,17 +122,21 @@
         InternalProcessInventoryItem internalItem) {
 
         // For an update this list first collects the net-change messages. They are later joined by
-        // the add or update function's messages, unless that call throws.
+        // the add or update function's messages, or by the exception message if that call throws.
         E1MessageList messages = new E1MessageList();
 
         // Create Request
         BSFNParameters bsfnParams = new BSFNParameters();
 
         // Reaching this line relies on checkForValidActionCode having already seen a non-null
-        // action. The net-change messages are only collected and never tested for errors, so the
-        // full update below still runs even if the reservation or the inquire reported an error.
+        // action. An error from the reservation, the inquire or the net change means the record
+        // was not safely compared with the request, so the method returns here and the full update
+        // below does not run. Warnings alone do not stop the update.
         if (internalVO.getSzTransactionAction().equals(UPDATE_ACTION_CODE)) {
             messages.addMessages(performNetChange(context, internalVO, internalItem));
+            if (messages.hasErrors()) {
+                return messages;
+            }
         }
 
         // Set BSFN Parameters
@@ -255,22 +261,20 @@
                     "F4102ItemBranchAddition", bsfnParams);
 
             } catch (BSFNServiceInvalidArgException invalidArgEx) {
-                // On an invalid argument exception the method returns a new list holding only
-                // message 018FIS with the exception text. Any net-change messages already gathered
-                // in messages are dropped, and internalVO is not refreshed.
-                E1MessageList returnMessages = new E1MessageList();
-                returnMessages.addMessage(new E1Message(context,
+                // On an invalid argument exception the method adds message 018FIS with the
+                // exception text to messages and returns that list. No net change runs for an add,
+                // so it is the only message, and internalVO is not refreshed.
+                messages.addMessage(new E1Message(context,
                         "018FIS",
                         invalidArgEx.getMessage()));
-                return returnMessages;
+                return messages;
             } catch (BSFNServiceSystemException systemEx) {
                 // A system exception is handled the same way but with message 019FIS. The method
                 // returns early, skipping the read-back of values into internalVO.
-                E1MessageList returnMessages = new E1MessageList();
-                returnMessages.addMessage(new E1Message(context,
+                messages.addMessage(new E1Message(context,
                         "019FIS",
                         systemEx.getMessage()));
-                return returnMessages;
+                return messages;
             }
             // The prefix is set only when execute returns normally, so each message the addition
             // function posted is marked with the function name.
@@ -279,23 +283,23 @@
         } else {
             // The update path has the same structure as the add path. It uses only a different
             // function name, a different message prefix and the same pair of exception messages.
+            // If the call throws, the net-change messages gathered above stay in the list, ahead
+            // of the exception message.
             try {
                 IBSFNService bsfnService = context.getBSFNService();
                 bsfnService.execute(context, connection,
                     "F4102ItemBranchUpdateFull", bsfnParams);
 
             } catch (BSFNServiceInvalidArgException invalidArgEx) {
-                E1MessageList returnMessages = new E1MessageList();
-                returnMessages.addMessage(new E1Message(context,
+                messages.addMessage(new E1Message(context,
                         "018FIS",
                         invalidArgEx.getMessage()));
-                return returnMessages;
+                return messages;
             } catch (BSFNServiceSystemException systemEx) {
-                E1MessageList returnMessages = new E1MessageList();
-                returnMessages.addMessage(new E1Message(context,
+                messages.addMessage(new E1Message(context,
                         "019FIS",
                         systemEx.getMessage()));
-                return returnMessages;
+                return messages;
             }
             // The prefix names the full update function, so the caller can tell its messages apart
             // from the net-change messages added to the same list earlier.
@@ -503,30 +507,34 @@
             bsfnParams.setValue("cUpdateItemBranch",UPDATEITEMBRANCH);
             bsfnParams.setValue("cProcessEdits",PROCESSEDIT);
 
-            // Exceptions from the inquire are handled like the other calls. The method returns a
-            // single 018FIS or 019FIS message, which discards the reservation messages already
-            // gathered in messages.
+            // Exceptions from the inquire are handled like the other calls. A 018FIS or 019FIS
+            // message is added after the reservation messages already gathered in messages, and
+            // the method returns that list without running the net change.
             try {
                 // Invokes BSFNService.
                 bsfnService.execute(context, rrConnection,
                     "F4101ProcessMasterData", bsfnParams);
             } catch (BSFNServiceInvalidArgException invalidArgEx) {
-                E1MessageList returnMessages = new E1MessageList();
-                returnMessages.addMessage(new E1Message(context,
+                messages.addMessage(new E1Message(context,
                         "018FIS",
                         invalidArgEx.getMessage()));
-                return returnMessages;
+                return messages;
             } catch (BSFNServiceSystemException systemEx) {
-                E1MessageList returnMessages = new E1MessageList();
-                returnMessages.addMessage(new E1Message(context,
+                messages.addMessage(new E1Message(context,
                         "019FIS",
                         systemEx.getMessage()));
-                return returnMessages;
+                return messages;
             }
-            // The inquire's messages are added only after comparisonVO is filled, so the caller
-            // sees them after the reservation messages and before the net-change messages.
+            // The inquire's messages are added before comparisonVO is filled, so the caller sees
+            // them after the reservation messages even when the net change does not run.
             bsfnParams.getE1MessageList()
                       .setMessagePrefix("F4101ProcessMasterData(N4101060): ");
+            messages.addMessages(bsfnParams.getE1MessageList());
+            // An inquire that posts errors gives no reliable stored values to compare against, so
+            // the net change is skipped.
+            if (bsfnParams.getE1MessageList().hasErrors()) {
+                return messages;
+            }
             // Set the comparisonVO to call the perform net-change method
             comparisonVO.setSzVersion((String) bsfnParams.getValue("szVersion"));
             comparisonVO.setSzIdentifier2ndItem((String) bsfnParams.getValue(
@@ -642,14 +650,13 @@
                                                     .toString());
             comparisonVO.setCVendorManagedInventory(bsfnParams.getValue(
                     "cVendorManagedInventory").toString());
-            // Add messages from the inquire
-            messages.addMessages(bsfnParams.getE1MessageList());
             // With the above comparisonVO now updated call the net-change method
             messages.addMessages(NetChangeProcessor.performNetChange(context,
                     rrConnection, internalVO, comparisonVO));
         }
         // If the reservation reported errors, this list holds only the reservation messages.
-        // Otherwise it holds the reservation, inquire and net-change messages, in that order.
+        // Otherwise it holds the reservation, inquire and net-change messages, in that order; an
+        // inquire that failed has already returned above.
         return messages;
     }
 
